The roulette test only covers a spin the player wins. Nothing checks what happens when every bet loses. The roulette could hand back the wrong winnings, or fail to return to the game after a loss, and the suite would still pass. Add a case where the ball lands on zero with the same two bets on the table. It should check that both stakes are lost and that the game resumes normally.

Today the test opens the roulette after a winning spin. It places a 25 chip, a quarter of the winnings, straight up on 17 and another on red. It then forces the ball into the 17 pocket through `landBallOn`. The expected value `won - 2 * won / 4 + 36 * won / 4` mixes one winning stake with one losing stake. So the losing branch is only seen alongside a payout. There is no spin where the player's total goes down. A fault that treats a lost bet as a push, or that pays out red on zero, would not show up.

The least invasive fix is a second test method. It reuses the same setup and the same chip, bet and spin taps, and it drives the ball into pocket 0 instead of 17. Zero is neither 17 nor red, so both stakes go and nothing comes back. I considered changing the existing test to land on a red number, which would exercise the 2x payout. But that would drop the 36x check that test exists for, and I loosen no check. A red pocket would also leave the winnings equal to `won`, which breaks the `Winnings.value != won` wait the test relies on. Zero avoids that: the result always differs from the starting winnings.

For a concrete case, take winnings of 100. Each chip stakes 25. The present test, landing on 17, expects 100 - 50 + 900 = 950. The new one, landing on 0, expects 100 - 50 = 50, and `GetLastNumber` should report 0. The new test also waits for the dialog to close and `GameTimer` to be enabled. It then requires `WinningsCounter` to match the reduced value, just as the winning case does. That pins down that a loss hands control back the same way a win does.

On edge cases, `landBallOn` computes the ball angle from `ItemPositions[number]`. It already works with any index the wheel knows, and index 0 is probably present, since zero is a pocket like any other. The Help and Close taps are left out of the new case. They test drawing, not settlement, and the chip and bet taps work without them. The new method calls `Host.start()` and `Host.toGame(g)` itself, so it does not depend on the first test's state. Robolectric probably resets the application between methods, and `Host.start` is expected to cope with that.

The class javadoc lists what the file checks. It gets one more clause so it still describes the file: a spin that comes up zero takes both stakes and the roulette still hands back to the game. No helpers, names or existing assertions change.

@@ -19,7 +19,9 @@
 /**
  * After a winning spin the Roulette button opens the roulette on the winnings; a 25 chip
  * (a quarter of the winnings) straight up on 17 that comes up pays 36 times its stake; when the
- * result has shown, the roulette hands back to the game. Help shows its page and Close hides it;
+ * result has shown, the roulette hands back to the game. A spin that comes up zero takes both the
+ * straight-up and the red stake, and the roulette still hands back to the game with what is left.
+ * Help shows its page and Close hides it;
  * Repeat puts the last bets back on the table, a lost one too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,31 @@
 			assertFalse(lost.getBoolean(bet));
 	}
 
+	@Test
+	public void zeroTakesTheStraightUpAndTheRedStakes() throws Exception {
+		Host.start();
+		SlotsGame g = SlotsGame.m;
+		Host.toGame(g);
+		DoubleUpTest.winningSpin(g);
+		float won = g.Winnings.value;
+
+		Host.tap(425 + 73, 697 + 36);		// Roulette
+		assertTrue(Host.playUntil(() -> g.RouletteDialog.IsEnabled() && g.RouletteDialog.GetWindowRect().y1 == 0, 5000));
+		Host.play(500);
+		Host.tap(158, 438);					// the 25 chip
+		Host.tap(530, 180);					// straight up on 17
+		Host.tap(500, 480);					// red
+		Host.tap(920, 600);					// SPIN
+		landBallOn(g.Roulette, 0);
+		assertTrue(Host.playUntil(() -> g.Winnings.value != won, 3000));
+		assertEquals(0, g.Roulette.GetLastNumber());
+		// zero is neither 17 nor red: both stakes, a quarter of the winnings each, are lost
+		assertEquals(won - 2 * won / 4, g.Winnings.value, 0.01f);
+
+		assertTrue(Host.playUntil(() -> !g.RouletteDialog.IsEnabled() && g.GameTimer.IsEnabled(), 12000));
+		assertEquals(g.Winnings.value, g.WinningsCounter.GetCurrentValue(), 0.01f);
+	}
+
 	/**
 	 * The spinning ball is brought to rest in the pocket of the given number: the wheel itself
 	 * reads the number from where the ball stops.
